Liveliness policies are compared and tested for equality constantly while endpoints are matched, and every with method copies the policy. Today each of those calls goes through the Liveliness getters several times and always asks the Duration to compare or test equality. This happens even when both policies hold the very same lease object, which is the normal case for a policy and the copies made from it. Comparison, equality and copying should do less work on these paths, while giving exactly the same results, orderings and failures as now.

The work this policy does most often is not reading or writing the wire format. It is comparison. Endpoint matching builds liveliness policies for the writer and the reader with new LivelinessPolicy().withAutomatic(), then orders them through compareTo. Any lookup or QoS-change check goes through equals. So compareTo, compareKindAndLease, equals and the with methods are the paths worth tightening.

Right now compareKindAndLease calls getKind() on this and on the other policy, twice each when the kinds differ, and otherwise once each before calling getLeaseDuration() on each side. It ends by delegating to Duration.compareTo. equals is similar: it casts the argument twice, calls the getters on both sides, and then always calls Duration.equals. Those getter calls go through the Liveliness interface. The Duration call is the expensive part. A Duration implementation probably has to normalise units or handle the infinite case before it can answer. Each call does little on its own, but matching repeats it for every pair of endpoints.

There is also a cheap shortcut the present code never takes. The private copy constructor deliberately keeps the lease as the same reference. So withKind, withAutomatic, withManualByParticipant and withManualByTopic all return a policy whose lease is the identical Duration object the source held. When two policies hold one and the same Duration, their leases are equal and compare as zero by the basic contract of equals and compareTo. Asking the Duration to confirm it is wasted work. The same holds when a policy is compared with itself.

The plan has three parts. First, when the kinds agree, both comparison and equality check whether the two leases are the same non-null reference before falling back to the Duration. Second, each side is read once into locals. Third, the other policy's fields are read directly when it is exactly a LivelinessPolicy, and through the interface getters otherwise. I use an exact class check rather than instanceof on purpose. A subclass could override getKind or getLeaseDuration, and it must still be asked through those methods. On this side I read the fields directly. hashCode and toString already read kind and leaseDuration directly, so this follows a habit the class already has.

For copying, I replace the private constructor that takes a Liveliness with one that takes the kind and the lease. withKind and withLeaseDuration then build the copy in one step from values they already have, instead of having the constructor call back through the interface. The old constructor is private and only the with methods use it, so nobody outside depends on it. The lease is still shared by reference, so the documented behaviour stays as it is: withKind keeps the lease and withLeaseDuration keeps the kind. The constructor's javadoc has to say that. withLeaseDuration(long, TimeUnit) still goes through the Duration overload, so its comment about the copy logic living in one place stays true.

I considered the alternative the with shortcuts seem to invite: return this when the requested kind is already set. withAutomatic on a fresh policy would then allocate nothing. But the class promises modified copies, and read() mutates the instance in place. Returning this would let a later read() on the source silently change a policy the caller believes is independent. That changes behaviour, not just speed, so I leave the copies alone.

I also looked at hashCode. It hashes on the kind alone, so all policies of the same kind collide. But changing the hash is a separate concern from making comparison cheap, and the hot paths here are compareTo and equals, not hashed lookups. I leave it.

Null handling must not shift. Nothing in the public API stops withLeaseDuration(null) or withKind(null). In the present equals, a null lease on the other side throws from otherLease.equals, and a null kind on the other side throws from getKind().equals. The shortcut only fires when the shared lease is non-null. So a null lease falls through to the same equals or compareTo call as before and fails the same way. The kind is still compared with equals in equality and with != in comparison, exactly as now, so a null kind behaves as it does today. A null argument to compareKindAndLease used to fail on other.getKind(). It now fails on other.getClass() inside the helper, which is the same NullPointerException from the caller's point of view.

The ordering must not change either. When the kinds differ I still return kind.compareTo(otherKind), which is the enum ordinal order the old code returned. When the kinds match and the leases are different objects, I still return otherLease.compareTo(leaseDuration), with the arguments in the same order. A longer lease therefore still ranks lower, and the worked example in the comment stays correct. The only new result is zero for shared leases, which Duration.compareTo would have returned anyway.

Here is an example. Let p = new LivelinessPolicy() and q = p.withManualByTopic(). Today p.equals(q) compares AUTOMATIC with MANUAL_BY_TOPIC, gets false and stops. That stays the same. Now take r = p.withAutomatic(). Today p.equals(r) fetches both kinds through getters, finds them equal, fetches both leases, and calls Duration.equals on the identical infinite Duration, which returns true. With the change, the kinds are read from the fields, the leases are found to be the same object, and true is returned without touching the Duration. p.compareTo(r) likewise returns 0 without calling Duration.compareTo.

Here is a second example, where nothing changes. Let a = p.withLeaseDuration(10, SECONDS) and b = p.withLeaseDuration(5, SECONDS). The two leases are distinct objects, so the shortcut does not fire. a.compareTo(b) still ends in 5s.compareTo(10s), which is negative, and a still sorts before b as the comment describes.

Serialisation is untouched. read() still decodes the lease and then maps the kind integer, and write() still sends the ordinal followed by the duration. Nothing a peer or stored data depends on moves. The callers that build defaults with new LivelinessPolicy() and chain withLeaseDuration and withAutomatic get the same objects with the same values.

A test should pin down several things. A policy equals and compares as zero against its own with copies when the kind is unchanged. A copy made by withLeaseDuration with an equal but distinct Duration still equals the source, which proves the fallback to Duration.equals is still there. Kinds order AUTOMATIC, then MANUAL_BY_PARTICIPANT, then MANUAL_BY_TOPIC regardless of lease. For equal kinds, a longer lease compares lower. It should also show that comparing with a foreign Liveliness implementation still uses that implementation's getters. Finally, a policy given a null lease should throw from equals and compareTo exactly as it does now, rather than quietly reporting equality.

@@ -32,12 +32,14 @@
 	}
 
 	/**
-	 * Carries over both fields, with the lease as the same reference, so withKind keeps the lease
-	 * and withLeaseDuration keeps the kind.
-	 */
-	private LivelinessPolicy(Liveliness other) {
-		this.kind = other.getKind();
-		this.leaseDuration = other.getLeaseDuration();
+	 * Builds a copy from values the with methods already hold, without going back through the
+	 * Liveliness getters. The lease is kept as the same reference, so withKind keeps the lease and
+	 * withLeaseDuration keeps the kind, and a copy can be matched against its source without
+	 * asking the Duration to compare itself.
+	 */
+	private LivelinessPolicy(Kind kind, Duration leaseDuration) {
+		this.kind = kind;
+		this.leaseDuration = leaseDuration;
 	}
 
 	/*
@@ -51,28 +53,37 @@
 		return this;
 	}
 
-	// Orders by kind first; for equal kinds a longer lease duration ranks lower.
+	// Orders by kind first; for equal kinds a longer lease duration ranks lower. Policies that
+	// share one lease object (a policy and itself, or a policy and its with copies) are equal in
+	// lease, so the Duration comparison is skipped for them.
 	private int compareKindAndLease(Liveliness other) {
-		if (getKind() != other.getKind()) {
-			return getKind().compareTo(other.getKind());
+		final Kind otherKind = kindOf(other);
+		if (kind != otherKind) {
+			return kind.compareTo(otherKind);
+		}
+		final Duration otherLease = leaseOf(other);
+		if (sameLease(otherLease, leaseDuration)) {
+			return 0;
 		}
 		// Worked example: if both kinds are AUTOMATIC, this has a 10 s lease and the other has 5
 		// s, then 5s.compareTo(10s) is negative and this sorts before the other.
-		return other.getLeaseDuration().compareTo(getLeaseDuration());
+		return otherLease.compareTo(leaseDuration);
 	}
 
 	@Override
 	public boolean equals(Object other) {
-		if (other instanceof Liveliness) {
-			if (((Liveliness) other).getKind().equals(getKind())
-					&& ((Liveliness) other).getLeaseDuration().equals(
-							this.getLeaseDuration())) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return false;
+		if (!(other instanceof Liveliness)) {
+			return false;
+		}
+		final Liveliness that = (Liveliness) other;
+		if (!kindOf(that).equals(kind)) {
+			return false;
+		}
+		final Duration otherLease = leaseOf(that);
+		if (sameLease(otherLease, leaseDuration)) {
+			return true;
+		}
+		return otherLease.equals(leaseDuration);
 	}
 
 	/**
@@ -116,10 +127,7 @@
 	 */
 	@Override
 	public Liveliness withKind(Kind kind) {
-		final LivelinessPolicy qos = new LivelinessPolicy(this);
-		qos.kind = kind;
-		return qos;
-
+		return new LivelinessPolicy(kind, this.leaseDuration);
 	}
 
 	/*
@@ -131,9 +139,7 @@
 	 */
 	@Override
 	public Liveliness withLeaseDuration(Duration leaseDuration) {
-		final LivelinessPolicy qos = new LivelinessPolicy(this);
-		qos.leaseDuration = leaseDuration;
-		return qos;
+		return new LivelinessPolicy(this.kind, leaseDuration);
 	}
 
 	/*
@@ -225,6 +231,37 @@
 	}
 
 	/**
+	 * Reads the kind of another policy. A plain LivelinessPolicy has its field read directly; any
+	 * other implementation, subclasses included, is asked through getKind.
+	 */
+	private static Kind kindOf(Liveliness other) {
+		if (other.getClass() == LivelinessPolicy.class) {
+			return ((LivelinessPolicy) other).kind;
+		}
+		return other.getKind();
+	}
+
+	/**
+	 * Reads the lease of another policy. A plain LivelinessPolicy has its field read directly; any
+	 * other implementation, subclasses included, is asked through getLeaseDuration.
+	 */
+	private static Duration leaseOf(Liveliness other) {
+		if (other.getClass() == LivelinessPolicy.class) {
+			return ((LivelinessPolicy) other).leaseDuration;
+		}
+		return other.getLeaseDuration();
+	}
+
+	/**
+	 * True when both leases are one and the same non-null object, so they are equal and compare
+	 * as zero without asking the Duration. A null lease never takes this shortcut and fails in
+	 * the Duration call as before.
+	 */
+	private static boolean sameLease(Duration a, Duration b) {
+		return a != null && a == b;
+	}
+
+	/**
 	 * Throws ClassCastException if the argument is not a Liveliness.
 	 */
 	@Override
